Labels using this UI can show several lines, vertical character columns and per-line split layouts, but their baseline is never computed to match. The inherited baseline logic knows nothing about line splitting or the vertical mode, so a multi-line or vertical label in a baseline-aligned layout ends up aligned to a position where no text is drawn. The baseline reported for a given size should sit where the first line or column is actually painted, and HTML labels should keep their current behaviour. The layout code should not be duplicated again to get there.

The paint method decides where text goes through its own rules. It splits the text with LafSettings.splitLines, finds the widest line, and calls layoutText with a text height of lineHeight * lineCount. In the repeated (vertical) mode it instead lays out a string built by repeatWithSeparator, with a height of the widest line's length times lineHeight. The first visible glyph is then drawn at textRect.y + ascent. In the repeated split mode each column is laid out again on its own, and the column's baseline becomes altTextRect.y + ascent.

getBaseline is not overridden, so the label falls back to the inherited implementation from the Metal/Basic label UI. That code almost certainly lays out label.getText() as one single line, with one font height. It has no idea that a newline starts a second painted line, or that a vertical label stacks characters. For a centred two-line label the inherited code probably puts the baseline in the middle of the component, where the gap between the two lines is, rather than under the first line. GroupLayout, or any other baseline-aware layout manager, will therefore place neighbouring components out of line with the painted text.

Here is a concrete case. Take "Name\nAddress" with vertical alignment CENTER, a height of 60, zero insets, a font height of 16 and an ascent of 12. Treated as one line of height 16, the text rectangle starts at (60 - 16) / 2 = 22, so the baseline comes out as 34. paint lays out a block of height 32, which starts at (60 - 32) / 2 = 14, so the first line is drawn with its baseline at 26. This assumes the shared layoutCompoundLabel centres the block the way the standard one does, which it probably does. With the new override, getBaseline runs the same layout and returns 26.

The fix needs a getBaseline that repeats exactly what paint does, and the safest way to get that is to share the code. Copying the layout rules into a third method would invite drift. paint and getPreferredSize already duplicate the widest-line search and the branch between repeated and normal layout. So I pull the "lay out the whole text block" step into one protected method, layoutLines. It takes the label, the metrics, the widest line string, the line count, the icon and the three rectangles. It resets the icon and text rectangles to zero, the same way both callers do by hand today. Then it either lays out the repeated separator string with widestLine.length() * lineHeight and clipping off, or lays out the widest line with lineHeight * lineCount and the label's alternate split flag.

Those two branches match both current callers argument for argument. getPreferredSize passes false for the clip flag in the repeated case and isAltSplitMode otherwise. paint forces altSplitMode to false before the repeated layout. paint still needs that forced false afterwards, for the per-column split layouts, so I keep the local assignment in paint and only hand the block layout to the helper.

The widest-line search in paint becomes a small protected helper, findWidestLine. It returns the index of the first line with the greatest width as measured by SwingUtilities.computeStringWidth, and defaults to 0. That is exactly paint's loop. When the text is null, paint uses a single empty line, and the helper returns 0 for that array, just as paint's hard-coded defaults did, so the null-text path is unchanged.

I leave getPreferredSize's own loop in place. It measures with fontMetrics.stringWidth and falls back to an empty widest string when no line has a positive width. Reusing the index helper there could change the chosen string for lines made only of zero-width characters, and the preferred size should not move because of this work. Only its layout call goes through layoutLines. Its lineHeight, repeated and altSplitMode locals become unused at that point, so they go. The preferred bounds are now set before the rectangles are reset rather than after, which makes no difference because they are separate objects.

The new getBaseline follows the ComponentUI contract and rejects negative width or height with an IllegalArgumentException. It returns -1 when there is no text, the text is empty, or there is no font. paint draws no text in those cases, and the inherited implementation also reports no baseline for an empty label. When the label carries an HTML view under lookupStrings[5], the same client property paint checks before painting through the view, I delegate to super.getBaseline. The inherited code already knows how to ask the HTML view for its baseline, and this UI does not lay out HTML itself.

For plain text, getBaseline builds a view rectangle from the label's insets and the requested width and height. This mirrors how paint derives viewRect from the component size. It uses fresh rectangles rather than the shared instance fields. Because sharedInstance serves every label, reusing viewRect or preferredTextRect from a layout query could clobber state in the middle of a paint. The icon follows paint's choice: getIcon when enabled, getDisabledIcon otherwise. The inherited baseline code makes the same choice, so an icon that changes size when disabled is still handled consistently.

After the block layout, the baseline is textBounds.y plus the ascent. That holds for the normal mode, where paint keeps textY from textRect even in split mode and only moves textX per line. It also holds for the repeated mode without splitting, where the first character of the first column is drawn at textRect.y + ascent.

The repeated split mode needs one more step. There, paint re-lays out each column using the prefix, a height of that column's length times lineHeight, and clipping off, and it draws the column's first character at altTextRect.y + ascent. A column for an empty line draws nothing. So I walk the lines and use the first one with at least one character, laying it out exactly as paint does and taking its y. If every line is empty, nothing is drawn, and the value simply falls back to the block layout.

I considered also overriding getBaselineResizeBehavior, and decided against it. The inherited behaviour maps TOP, CENTER and BOTTOM vertical alignment to a constant ascent, centre offset and constant descent, and reports OTHER for HTML. The multi-line block and each vertical column keep a fixed height inside the view rectangle, so those answers stay correct once the baseline itself is right. Adding an override would only restate what is already there.

There is one edge I am leaving as it is. paint and getBaseline both index lines[widest] and so rely on splitLines returning at least one element for non-empty text, which it probably does. I keep that assumption rather than guard against it, because paint would already fail on such input.

Tests should check several things. A single-line label gives the same baseline as before. A centred two-line label with known metrics gives the first line's baseline, which is 26 in the example, not 34. A TOP-aligned multi-line label gives insets.top + ascent. A vertical repeated label whose first line is empty takes its baseline from the second column when split mode is on. Negative sizes throw, and an HTML label returns what the inherited implementation returns. The preferred size and the painted output for the existing modes should not change, since both now go through the same layout helper with the same arguments.

@@ -193,23 +193,9 @@
 
       int lineHeight = fontMetrics.getHeight();
       int ascent = fontMetrics.getAscent();
-      int lineCount = 1;
-      int widestLine = 0;
-      String[] lines;
-      if(text != null) {
-         int maxWidth = 0;
-         lines = LafSettings.splitLines(text);
-         lineCount = lines.length;
-         for(int index = 0; index < lineCount; index++) {
-            int width = SwingUtilities.computeStringWidth(fontMetrics, lines[index]);
-            if(width > maxWidth) {
-               maxWidth = width;
-               widestLine = index;
-            }
-         }
-      } else {
-         lines = new String[]{""};
-      }
+      String[] lines = text != null?LafSettings.splitLines(text):new String[]{""};
+      int lineCount = lines.length;
+      int widestLine = this.findWidestLine(fontMetrics, lines);
 
       boolean altSplitMode = this.isAltSplitMode(label);
       boolean repeated = this.isRepeated(label);
@@ -219,15 +205,11 @@
       this.viewRect.y = this.viewInsets.top;
       this.viewRect.width = component.getWidth() - (this.viewInsets.left + this.viewInsets.right);
       this.viewRect.height = component.getHeight() - (this.viewInsets.top + this.viewInsets.bottom);
-      this.iconRect.x = this.iconRect.y = this.iconRect.width = this.iconRect.height = 0;
-      this.textRect.x = this.textRect.y = this.textRect.width = this.textRect.height = 0;
       if(repeated) {
-         String layoutString = this.repeatWithSeparator(label, lineCount);
          altSplitMode = false;
-         this.layoutText(label, fontMetrics, layoutString, icon, this.viewRect, this.iconRect, this.textRect, lines[widestLine].length() * lineHeight, altSplitMode);
-      } else {
-         this.layoutText(label, fontMetrics, lines[widestLine], icon, this.viewRect, this.iconRect, this.textRect, lineHeight * lineCount, altSplitMode);
-      }
+      }
+
+      this.layoutLines(label, fontMetrics, lines[widestLine], lineCount, icon, this.viewRect, this.iconRect, this.textRect);
 
       if(icon != null && icon.getIconHeight() > 0 && icon.getIconWidth() > 0) {
          if(PropertyUtil.isPropertySet(label, lookupStrings[8])) {
@@ -356,13 +338,10 @@
 
       if(text != null && (icon == null || font != null)) {
          FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
-         int lineHeight = fontMetrics.getHeight();
          String[] lines = LafSettings.splitLines(text);
          int lineCount = lines.length;
          String widestLine = "";
          int maxWidth = 0;
-         boolean altSplitMode = this.isAltSplitMode(label);
-         boolean repeated = this.isRepeated(label);
          for(int index = 0; index < lineCount; index++) {
             int width = fontMetrics.stringWidth(lines[index]);
             if(width > maxWidth) {
@@ -371,16 +350,10 @@
             }
          }
 
-         this.preferredIconRect.x = this.preferredIconRect.y = this.preferredIconRect.width = this.preferredIconRect.height = 0;
-         this.preferredTextRect.x = this.preferredTextRect.y = this.preferredTextRect.width = this.preferredTextRect.height = 0;
          this.preferredBounds.x = horizontalInsets;
          this.preferredBounds.y = verticalInsets;
          this.preferredBounds.width = this.preferredBounds.height = 32767;
-         if(repeated) {
-            this.layoutText(label, fontMetrics, this.repeatWithSeparator(label, lineCount), icon, this.preferredBounds, this.preferredIconRect, this.preferredTextRect, widestLine.length() * lineHeight, false);
-         } else {
-            this.layoutText(label, fontMetrics, widestLine, icon, this.preferredBounds, this.preferredIconRect, this.preferredTextRect, lineCount * lineHeight, altSplitMode);
-         }
+         this.layoutLines(label, fontMetrics, widestLine, lineCount, icon, this.preferredBounds, this.preferredIconRect, this.preferredTextRect);
 
          int minX = Math.min(this.preferredIconRect.x, this.preferredTextRect.x);
          int maxX = Math.max(this.preferredIconRect.x + this.preferredIconRect.width, this.preferredTextRect.x + this.preferredTextRect.width);
@@ -395,6 +368,50 @@
       return new Dimension(icon.getIconWidth() + horizontalInsets, icon.getIconHeight() + verticalInsets);
    }
 
+   @Override
+   public int getBaseline(JComponent component, int width, int height) {
+      if(width < 0 || height < 0) {
+         throw new IllegalArgumentException("Width and height must be >= 0");
+      }
+
+      JLabel label = (JLabel)component;
+      String text = label.getText();
+      Font font = label.getFont();
+      if(text == null || text.isEmpty() || font == null) {
+         return -1;
+      }
+
+      if(label.getClientProperty(lookupStrings[5]) != null) {
+         return super.getBaseline(component, width, height);
+      }
+
+      FontMetrics fontMetrics = label.getFontMetrics(font);
+      String[] lines = LafSettings.splitLines(text);
+      int lineCount = lines.length;
+      Icon icon = label.isEnabled()?label.getIcon():label.getDisabledIcon();
+      Insets insets = label.getInsets(new Insets(0, 0, 0, 0));
+      Rectangle bounds = new Rectangle(insets.left, insets.top, width - (insets.left + insets.right), height - (insets.top + insets.bottom));
+      Rectangle iconBounds = new Rectangle();
+      Rectangle textBounds = new Rectangle();
+      this.layoutLines(label, fontMetrics, lines[this.findWidestLine(fontMetrics, lines)], lineCount, icon, bounds, iconBounds, textBounds);
+      int textY = textBounds.y;
+      if(this.isRepeated(label) && this.isSplitMode(label)) {
+         // Columns are laid out one by one; the first column holding a character sets the baseline.
+         for(int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+            int length = lines[lineIndex].length();
+            if(length > 0) {
+               iconBounds.setBounds(0, 0, 0, 0);
+               textBounds.setBounds(0, 0, 0, 0);
+               this.layoutText(label, fontMetrics, this.getPrefix(label), icon, bounds, iconBounds, textBounds, length * fontMetrics.getHeight(), false);
+               textY = textBounds.y;
+               break;
+            }
+         }
+      }
+
+      return textY + fontMetrics.getAscent();
+   }
+
    public static void setDefaultMarkerValue(String value) {
       defaultMarkerValue = value;
    }
@@ -438,6 +455,17 @@
 
    protected String layoutText(JLabel label, FontMetrics metrics, String text, Icon icon, Rectangle viewBounds, Rectangle iconBounds, Rectangle textBounds, int textHeight, boolean clip) {
       return LafSettings.layoutCompoundLabel(label, metrics, text, icon, label.getVerticalAlignment(), label.getHorizontalAlignment(), label.getVerticalTextPosition(), label.getHorizontalTextPosition(), viewBounds, iconBounds, textBounds, label.getIconTextGap(), textHeight, clip);
+   }
+
+   protected void layoutLines(JLabel label, FontMetrics metrics, String widestLine, int lineCount, Icon icon, Rectangle viewBounds, Rectangle iconBounds, Rectangle textBounds) {
+      int lineHeight = metrics.getHeight();
+      iconBounds.x = iconBounds.y = iconBounds.width = iconBounds.height = 0;
+      textBounds.x = textBounds.y = textBounds.width = textBounds.height = 0;
+      if(this.isRepeated(label)) {
+         this.layoutText(label, metrics, this.repeatWithSeparator(label, lineCount), icon, viewBounds, iconBounds, textBounds, widestLine.length() * lineHeight, false);
+      } else {
+         this.layoutText(label, metrics, widestLine, icon, viewBounds, iconBounds, textBounds, lineHeight * lineCount, this.isAltSplitMode(label));
+      }
    }
 
    protected boolean paintText(JLabel label, Graphics graphics, String text, int x, int y, int mnemonic, int mnemonicIndex) {
@@ -471,4 +499,18 @@
 
       return new String(result);
    }
+
+   protected int findWidestLine(FontMetrics metrics, String[] lines) {
+      int widestLine = 0;
+      int maxWidth = 0;
+      for(int index = 0; index < lines.length; index++) {
+         int width = SwingUtilities.computeStringWidth(metrics, lines[index]);
+         if(width > maxWidth) {
+            maxWidth = width;
+            widestLine = index;
+         }
+      }
+
+      return widestLine;
+   }
 }
